The download code in onResponse manages its streams by hand. It uses nullable variables, a read loop whose condition also assigns the length, and a finally block with a separate try for each close. This is hard to follow and hides two faults. A response without a body never ends the loop, and an error while closing the file is only printed although success has already been reported. Please make the copying and closing plain and idiomatic. A missing body or a failed close should end in fail() with the usual toast, and success() should come only once the file is closed.

onResponse declares inputStream and fos as nullable variables set to null, only so that the finally block can reach them later. Between those two points there is a buffer, a mutable len and a while loop that reads, assigns len inside also and compares the result with -1, all in one condition. None of this is specific to downloading an image. It is the older way of copying one stream to another, and the Kotlin standard library already covers it with use and copyTo.

The nullable style also causes a real fault. When response.body is null, inputStream is null, so inputStream?.read(buf) gives null. The also block sets len to 0, and the comparison null != -1 is true. The loop then writes 0 bytes and tries again, without end, so neither success() nor fail() is called. OkHttp probably always supplies a body to a callback, so I regard this as a trap in the code and not as something users meet. Still, the type permits null, and the present lines handle it in the worst way.

The second weakness is the order of events at the end. success() is posted right after fos.flush(), while the file is still open, and the closes happen afterwards in finally. If fos?.close() throws an IOException, the stack trace is printed and nothing else happens, so the listener is told that the download worked. An error in closing the output can mean that the file is incomplete, so it belongs with the other write errors.

I therefore take the stream from the body first and throw an IOException if there is none. Then I wrap it in use, open the FileOutputStream in a nested use, and let copyTo move the bytes. The success() call stays where it is, below that block, so it now runs only after both closes have returned normally. An exception from a close reaches the existing catch, which already prints the trace, calls fail() and shows the toast. That needs no new error handling.

I considered calling use on the response itself, which would also close the body. I prefer to keep the input stream as the resource, because that is what the present code closes. The status check has to stay inside the outer use for the same reason: today the stream is obtained before the check, so an error response still gets its stream closed. With the check inside, a 404 throws "HTTP 404" before the output file is opened, the input is closed on the way out, and fail() follows, just as it does now.

Take a successful response of 5000 bytes. With full reads, the present loop writes 2048, 2048 and 904 bytes, then sees -1 and posts success(). With copyTo the same 5000 bytes reach the file through the library's default buffer, both streams close, and success() is posted with the same destAddr. For a 200 response with a null body, the present loop spins forever, while the new lines throw "HTTP 200 without a body" and the listener gets fail().

If the copy fails and a close then fails too, use attaches the second exception to the first as suppressed. The catch therefore runs once and the listener hears fail() once. Bytes written before a read error stay on disk, as they do today, because I am not adding any cleanup. The explicit flush can go, since FileOutputStream does not buffer. The InputStream import becomes unused, and the header comment must stop mentioning 2048-byte chunks and finally.

ImgDetailActivity calls downloadFile through the companion with a DownloadListener, and that call keeps working as written. Tests should pin down that a 5000-byte body arrives byte for byte and gives one success(), and that a 404 gives one fail() and creates no file. They should also check that a stream that throws part way gives one fail() and is closed. A close that throws should give fail() and no success(), which is the case where the result deliberately differs from today.

@@ -2,8 +2,8 @@
  * Downloads a URL into a newly named PNG file in the app's image directory and reports the outcome
  * to a DownloadListener on the activity's UI thread. downloadFile makes the directory, takes a
  * path from the shared atomic counter and enqueues an OkHttp call. onResponse then streams the
- * body into that file in 2048-byte chunks. A network error, an error status or a write error calls
- * fail() and shows a toast, and the streams are closed in finally in every case.
+ * body into that file. A network error, an error status, a missing body, or an error while writing
+ * or closing calls fail() and shows a toast, and the streams are closed in every case.
  */
 package noval.reader.lfive.util
 
@@ -12,7 +12,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.atomic.AtomicLong
 import noval.reader.lfive.App
 import okhttp3.Call
@@ -62,26 +61,18 @@
              }
 
              override fun onResponse(call: Call, response: Response) {
-                 // These are nullable so that finally can close whichever streams were opened
-                 // before an exception.
-                 var inputStream : InputStream? = null
-                 val buf = ByteArray(2048)
-                 var len = 0
-                 var fos : FileOutputStream? = null
                  try {
                      // 下载
-                     inputStream = response.body?.byteStream()
-                     // An error status such as 404 or 500 is a failure, and its body is not saved.
-                     if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                     // 储存下载的文件
-                     fos = FileOutputStream(destFile)
-                     // read returns -1 at end of stream, and each pass writes only the len bytes
-                     // just read; a 5000-byte body read in full chunks is written as 2048, 2048,
-                     // then 904.
-                     while (inputStream?.read(buf).also { len = it ?: 0 } != -1) {
-                         fos.write(buf, 0, len)
+                     val inputStream = response.body?.byteStream()
+                         ?: throw IOException("HTTP " + response.code + " without a body")
+                     // use closes each stream even after an exception. An error from a close also
+                     // ends in fail(), so success() is only reached once the file is closed.
+                     inputStream.use { input ->
+                         // An error status such as 404 or 500 is a failure, and its body is not saved.
+                         if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+                         // 储存下载的文件
+                         FileOutputStream(destFile).use { fos -> input.copyTo(fos) }
                      }
-                     fos.flush()
                      // 下载完成
                     activity.runOnUiThread { listener.success(destAddr) }
                  } catch (e: Exception) {
@@ -89,19 +80,6 @@
                      activity.runOnUiThread {
                          listener.fail()
                          Toast.makeText(App.getContext(), "下载失败", Toast.LENGTH_LONG).show();
-                     }
-                 } finally {
-                     // Each close has its own try, so an error closing the input still lets the
-                     // file stream close.
-                     try {
-                         inputStream?.close()
-                     } catch (e: IOException) {
-                         e.printStackTrace()
-                     }
-                     try {
-                         fos?.close()
-                     } catch (e: IOException) {
-                         e.printStackTrace()
                      }
                  }
              }
